The bind screen only checks the 15-digit device code when it comes from the scanner. A typed code, even an empty field or a few letters, is sent to the server as it is, spaces included. Nothing stops a second tap while a bind is running, so duplicate requests and double results are possible. A reply that never arrives crashes the screen, and a late reply can still finish a screen that has already closed. Typed and scanned codes should follow the same rule, and a bind should run at most once at a time.

Today the bind flow splits into two paths that treat the code differently. When the scanner returns, onActivityResult checks the result against "\\d{15}" and also checks that its length is 15. Only a code that passes is put into mEditText; anything else shows the scan_failed2 tip. The bind button never looks at the field. Its case in onClick checks NetInfo.isConnect and then starts a new getDataTask. doInBackground reads mEditText.getText().toString() and passes that string to DataProvider.BindWatch. So the 15-digit rule only covers scanned input, and typed input reaches the server unchecked.

Two examples show the gap. If the user types "12345" and taps bind while online, the current code sends "12345" to the server and waits for a failing reply. If the user pastes " 123456789012345 " with spaces around it, the current code sends the spaces too, and the server will probably reject a code that is otherwise fine. With the new lines, "12345" never leaves the device. The tip becomes visible with scan_failed2, the same message a bad scan gives. The padded code is trimmed to "123456789012345" and bound normally.

The rule now lives in one place, a small static isValidCode helper that trims its argument and matches it against a CODE_REGEX constant holding the existing "\\d{15}". The scan path and the bind path both use it, so a future change to the code format touches one line. The old extra length check on the scan path was redundant, since matches() already needs the whole string to be exactly 15 digits, so it is dropped. The comment above that check no longer fits and gets rewritten. The two MyLog lines stay and now use the constant.

The scanner path also accepts a result with whitespace around it and writes the trimmed code into the field. Before, such a result showed scan_failed2. I think that is the right direction, because the code is still exactly 15 digits. It is a visible difference for scans padded with spaces, though, and I want it stated. A null scan result still fails in the logging line as before. I am not adding guards there, because the change is not about the scanner.

For the message on a bad typed code I reuse R.string.scan_failed2 rather than invent a new resource. This class cannot add strings, and that message already means "this is not an acceptable code". The tip view is the natural place for it, since the TextWatcher already hides it on the next keystroke. The check runs before the connectivity check because it needs no network. The one ordering difference is that an offline user with a bad code now sees the tip instead of the network toast, and that is arguably more useful.

Duplicate binds are the second gap. Each tap creates a new getDataTask, as the existing comment explains, and nothing records that one is already running. Two quick taps therefore start two requests. Both onPostExecute calls would run, and both could call setResult and finish. Both write the shared baseEntity field, so the first onPostExecute could even read the second reply. I keep a reference to the running task in a new mBindTask field. The bind case ignores taps while it is set, and the task clears it in onPostExecute and onCancelled.

On top of that the screen locks its inputs while a bind is in flight. setBindingInProgress enables or disables mBind, the scan button mImageButton2 and mEditText together. onPreExecute locks them, and onPostExecute unlocks them before it looks at the result. That way a failed bind leaves the user able to correct the code and retry. A successful bind still calls finish, so unlocking there costs nothing. execute() runs onPreExecute synchronously on the main thread, so the button is disabled before a second tap can land. The mBindTask check stays as a second guard, for example if the button's enabled state is changed elsewhere later.

Locking the edit field also matters for correctness. doInBackground currently reads mEditText on a worker thread, which is not a safe way to touch a view. The user could also edit the field after tapping, so the request might carry text that was never validated. The task now takes the trimmed text in onPreExecute, on the main thread, and stores it in its own mCode field. doInBackground passes mCode to BindWatch. I considered making getDataTask take the code as an execute() argument, with String params. I prefer to keep its no-argument construction and Void params unchanged, because other code, a test helper for instance, may well create and run the task directly. A plain new getDataTask().execute() still works and still binds whatever the field holds. It simply leaves mBindTask null, which the rest of the flow tolerates.

The third gap is the missing reply. onPostExecute reads baseEntity.Code without checking it. If BindWatch returns null, which is probably what DataProvider does when the connection drops after the isConnect check, the screen crashes. With the inputs now locked during the request, a crash or an early return would also leave them locked. So onPostExecute treats a null baseEntity as a network failure and shows the existing network_error toast. The field is reset to null in onPreExecute, so a reply left over from an earlier attempt can never be mistaken for the current one.

The last piece is lifetime. If the user leaves with the back arrow while a bind is running, the task still finishes later. It would call setResult and finish on an activity that is already gone, or touch views that no longer matter. onDestroy now cancels the running task, and AsyncTask then calls onCancelled instead of onPostExecute. I use cancel(false) instead of interrupting the worker. That leaves the networking inside DataProvider undisturbed, and only the main-thread callback is skipped.

Callers see the same contract as before. The screen reads the "userid" extra as before. On success it still returns RESULT_OK with "result" set to "ok" and closes, and a non-zero Code still shows baseEntity.Des in the tip view. The parent fragment that opens this screen needs no change. The header comment describes the bind flow step by step, so it is updated to mention the validation, the locking and the network-error branch.

A test should pin down several cases. Binding "12345" or an empty field shows the tip and makes no BindWatch call. " 123456789012345 " reaches BindWatch as "123456789012345". A second tap while a task is running does not start another request. A null reply leaves the button enabled and does not crash. A successful reply still produces RESULT_OK with "ok". For the scanner path, "123456789012345" fills the field, and a 14-digit result still shows scan_failed2.

The edge cases left are small. A code of 15 non-ASCII digits would not match \d under Java's default regex semantics, which cover only ASCII digits, so the rule is exactly as strict as the scan path already was. Setting the field's enabled state also keeps focus handling simple, because a disabled EditText ignores input without clearing what it holds.

@@ -1,10 +1,13 @@
 /*
  * Binds a device to a user by a 15-digit code that is typed in or read by the scanner screen, and
  * reports success to the caller. The scan button opens MipcaActivityCapture for a result, and
- * onActivityResult puts a valid code into the edit field. The bind button first checks
- * connectivity, then runs getDataTask. getDataTask calls DataProvider.BindWatch in the background
- * and keeps the reply in baseEntity. On the main thread, onPostExecute either returns RESULT_OK
- * with "result" set to "ok" or shows the server's description in the tip view.
+ * onActivityResult puts a valid code into the edit field. The bind button first checks that the
+ * field holds a 15-digit code, then checks connectivity, then runs getDataTask. While a bind is in
+ * flight the bind and scan buttons and the edit field are disabled, so only one request runs at a
+ * time. getDataTask takes the code on the main thread, calls DataProvider.BindWatch in the
+ * background and keeps the reply in baseEntity. On the main thread, onPostExecute either returns
+ * RESULT_OK with "result" set to "ok", shows the server's description in the tip view, or shows a
+ * network error when no reply arrived.
  */
 package com.zalrilor.activity;
 
@@ -37,6 +40,14 @@
 	private TextView mTip;
 	private int userId;
 	private BaseEntity baseEntity;
+	/**
+	 * The bind request in flight, or null when none is running.
+	 */
+	private getDataTask mBindTask;
+    /**
+     * A device code is exactly 15 digits, whether it is typed or scanned.
+     */
+    private static final String CODE_REGEX = "\\d{15}";
     /**
      * Matched in onActivityResult to recognise the scanner's reply.
      */
@@ -79,6 +90,33 @@
         mBind.setOnClickListener(this);
     }
     
+    /**
+     * Returns true when code, with surrounding spaces removed, is exactly 15 digits.
+     */
+    private static boolean isValidCode(String code) {
+    	return code != null && code.trim().matches(CODE_REGEX);
+    }
+
+    /**
+     * Locks the inputs while a bind request runs and unlocks them when it ends, so the code cannot
+     * change under the request and a second bind cannot start.
+     */
+    private void setBindingInProgress(boolean inProgress) {
+    	mBind.setEnabled(!inProgress);
+    	mImageButton2.setEnabled(!inProgress);
+    	mEditText.setEnabled(!inProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A reply that arrives after the screen is gone must not call setResult or finish.
+    	if (mBindTask != null) {
+    		mBindTask.cancel(false);
+    		mBindTask = null;
+    	}
+    	super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
       switch (v.getId()) {
@@ -95,10 +133,22 @@
 		
 		break;
 	case R.id.bind:
+		if (mBindTask != null) {
+			// A bind is already running; its result decides what happens next.
+			break;
+		}
+		// Typed codes follow the same 15-digit rule as scanned ones, so a bad code never reaches
+		// the server.
+		if (!isValidCode(mEditText.getText().toString())) {
+			mTip.setVisibility(View.VISIBLE);
+			mTip.setText(getResources().getString(R.string.scan_failed2));
+			break;
+		}
 		if (NetInfo.isConnect(getApplicationContext())) {
 			// A new task is created on each click because an AsyncTask instance can be executed
 			// only once.
-			new getDataTask().execute();
+			mBindTask = new getDataTask();
+			mBindTask.execute();
 		} else {
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 		}
@@ -117,13 +167,13 @@
               if(resultCode == RESULT_OK){  
                   Bundle bundle = data.getExtras();  
                   String result = bundle.getString("result");  
-                  // matches() needs the whole string to be exactly 15 digits. "123456789012345" is
-                  // accepted; 14 digits or any letter shows the scan_failed2 tip instead.
-                  String regex= "\\d{15}";
-                  MyLog.i("lpj","aaaa "+result.matches(regex));
-                  MyLog.i("lpj","aaa "+(!(result.matches(regex)) || result.length() !=15));
-                  if ((result.matches(regex)) && result.length() ==15) {
-                	  	mEditText.setText(result);
+                  // isValidCode needs the trimmed string to be exactly 15 digits. "123456789012345"
+                  // is accepted, with or without spaces around it; 14 digits or any letter shows the
+                  // scan_failed2 tip instead.
+                  MyLog.i("lpj","aaaa "+result.matches(CODE_REGEX));
+                  MyLog.i("lpj","aaa "+(!(result.matches(CODE_REGEX)) || result.length() !=15));
+                  if (isValidCode(result)) {
+                	  	mEditText.setText(result.trim());
 				  } else {
 					  	mTip.setVisibility(View.VISIBLE);
 						mTip.setText(getResources().getString(R.string.scan_failed2));
@@ -134,22 +184,45 @@
       }  
       
       class getDataTask extends AsyncTask<Void, String, Void>{
+  		/**
+  		 * The code to bind, taken from the edit field on the main thread before the request starts.
+  		 */
+  		private String mCode;
 
   		@Override
   		protected Void doInBackground(Void... params) {
   			DataProvider dataProvider = DataProvider.getInstance();
   			// The reply is stored in a field because this task returns Void, and onPostExecute
   			// reads it from there.
-  			baseEntity = dataProvider.BindWatch(String.valueOf(userId),mEditText.getText().toString());
+  			baseEntity = dataProvider.BindWatch(String.valueOf(userId),mCode);
   			return null;
   		}
   		@Override
   		protected void onPreExecute() {
   			super.onPreExecute();
+  			// Views may only be read on the main thread, so the code is taken here, and the inputs
+  			// stay locked until onPostExecute or onCancelled.
+  			mCode = mEditText.getText().toString().trim();
+  			baseEntity = null;
+  			setBindingInProgress(true);
   		}
   		
   		@Override
+  		protected void onCancelled() {
+  			super.onCancelled();
+  			mBindTask = null;
+  		}
+  		
+  		@Override
   		protected void onPostExecute(Void result) {
+  			mBindTask = null;
+  			setBindingInProgress(false);
+  			// No reply means the request failed on the way, for example because the connection
+  			// dropped after the check in onClick; the user can try again.
+  			if (baseEntity == null) {
+  				Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+  				return;
+  			}
   			// Code 0 means the server accepted the binding; any other code shows the server's Des
   			// text in the tip view.
   			if (baseEntity.Code == 0) {
